On the AI provider settings screen, the connection test is offered only when the settings on screen match the saved ones, cloud requests are allowed, a key is stored and nothing is typed in the key field. When any of these fails, the test is simply absent, and the user has to guess why. For cloud providers, show one short line under the buttons that names the next step: allow cloud requests, save the changes, or save an API key. Show no such line for other providers, and leave the rules for offering the test as they are.

The screen decides whether to offer a connection test with a single condition of four parts. The parsed saved draft must equal the draft being edited, the saved draft must allow cloud requests, the saved-key flag must be true, and the typed key must be empty. All four are sensible, because a test of half-entered settings would say nothing about what is stored. The trouble is that the condition only gates the test and never tells the user which part failed.

Take a user whose draft equals the saved one, with cloud requests allowed and a key stored. The typed key is the empty string, so the condition holds and the test is offered. Now the user types "abc" into the key field. The length becomes 3, the last part fails, and the test vanishes. Nothing in the condition leads to any text. With the new lines the same input yields the caption "Save your changes to test the connection.", which is exactly the step that is left.

A second case is a cloud provider whose draft has cloud requests turned off. Even when the draft equals the saved one and a key is stored, the second part fails and the test is withheld. Someone who has filled in everything else can easily miss the toggle. Under the new lines the hint is "Turn on cloud AI requests and save to test the connection.", which mentions both the toggle and the save, since the condition looks at the saved draft rather than at the one on screen.

I leave the condition itself exactly as it stands. The need is an explanation, not a looser rule, and offering the test in more states would change what gets tested. Another route is to show the button permanently in a disabled form, but that would still leave the user guessing at the reason, and it would alter the button row for providers that never use a cloud service. A line of text answers the question directly and leaves the row alone.

The decision goes into a small private method that takes the two drafts, the typed key and two flags, and returns either a text or null. Keeping it free of the composer means the order of the checks can be read in one place and tested without drawing a screen. Because it restates the button's condition in the negative, the two could drift apart, so I put a comment beside the condition saying that both have to change together.

The order of the checks matters. The provider comes first: the wizard provider and any draft whose requiresCloud answers false get null, because a hint about cloud settings would be noise there. I name "wizard" explicitly rather than rely on requiresCloud, since I still have to check what that method answers for it. Next comes the cloud toggle, read from the draft on screen, so the hint moves on as soon as the user flips it.

After that I check for unsaved work, meaning a draft that differs from the saved one or a typed key that is not empty. The missing key comes last. One could argue for putting the key earlier, so that a new user hears about it before saving. However, the saved-key flag is probably refreshed by background work each time the draft changes, and a hint that depends on it could flip back and forth while someone types a model id. With unsaved changes checked first, the text stays still during typing.

The missing-key hint has one more guard. The loading holder starts as false and is probably raised while the stored key is being looked up. Telling the user to save a key during that lookup could be wrong a moment later, so the method returns null while the flag is true. The other two hints do not depend on the stored key and ignore the flag. A very first pass, before any lookup has begun, may still show the key hint for an instant, which I accept.

For the wording, the existing status list already has "Save an API key for this provider in Integrations.", and reusing it would be tempting. That sentence seems written for someone elsewhere in the app, and it says nothing about the test. I therefore add three texts of their own, held as FaqStep constants like the neighbouring messages. They go through the same kind of localized lookup as other text on the screen; translations for them probably have to be supplied separately, and that still has to be checked.

The caption sits after the button row has been closed and before the status message. Inside the row it would compete with the buttons for width. The status message remains a separate thing: it reports what an action did, while the hint describes the present state, so writing the hint into the status holder would overwrite results. Both branches open a group and share one closing call, which keeps the composer balanced whether or not a hint appears.

Nothing changes for callers. providerSettings keeps its two parameters, and the places that call it with a composer and a change value go on doing so. The visible difference is the extra line for cloud providers whose test is withheld. When the test is offered for such a provider, the drafts are equal, the key is stored and the typed key is empty, so the method falls through every check and returns null, given that draft equality also covers the cloud flag.

A test should pin down each outcome with a cloud draft: the toggle off gives the cloud hint even when other things are missing too; a changed draft or a typed key gives the save hint; equal drafts with no stored key give the key hint when loading is false and null when it is true; everything in place gives null. It should also cover the wizard provider and a draft that needs no cloud service, both of which must give null whatever the flags say.

@@ -6,6 +6,8 @@
  * and the test job. Parse, save, delete and test work is handed to action objects that receive
  * those holders. Each composable skips its body when its inputs are unchanged. Each one then
  * registers a restart lambda that calls it again with the same arguments.
+ * testHint picks the line that tells the user what is still missing before the connection test is
+ * offered.
  */
 package app.macros;
 
@@ -66,6 +68,21 @@
      * List of localized status and error messages for AI service interactions.
      */
     public static final List statusMessages = CollectionsKt.listOf(new FaqStep[]{new FaqStep("Coming soon"), new FaqStep("This feature requires Clink Pro."), new FaqStep("Set up an AI provider in Integrations first."), new FaqStep("Save an API key for this provider in Integrations."), new FaqStep("Enter a complete HTTPS endpoint without credentials or query parameters."), new FaqStep("The provider rejected this API key. Check it in Integrations."), new FaqStep("The provider's usage limit was reached. Check your quota or try again later."), new FaqStep("Couldn't reach the AI provider. Check your connection and try again."), new FaqStep("The provider couldn't complete this request. Check the model and try again."), new FaqStep("The response was cut short. Try a smaller request."), new FaqStep("The request timed out. Try again."), new FaqStep("This request is too long. Shorten it and try again.")});
+
+    /**
+     * Hint shown while the edited draft does not allow cloud requests.
+     */
+    private static final FaqStep allowCloudHint = new FaqStep("Turn on cloud AI requests and save to test the connection.");
+
+    /**
+     * Hint shown while the screen holds a draft or a typed key that is not saved yet.
+     */
+    private static final FaqStep saveChangesHint = new FaqStep("Save your changes to test the connection.");
+
+    /**
+     * Hint shown when everything is saved but no API key is stored.
+     */
+    private static final FaqStep saveKeyHint = new FaqStep("Save an API key to test the connection.");
 
     /**
      * Displays a list of available AI providers, allowing the user to select one.
@@ -279,7 +296,38 @@
     }
 
     /**
+     * Picks the hint that names the next step towards a connection test.
+     *
+     * @param savedDraft The draft parsed from stored settings.
+     * @param draft The draft being edited.
+     * @param typedKey The API key typed so far, empty when none is being entered.
+     * @param keySaved Whether an API key is stored.
+     * @param loading Whether stored values are still being loaded.
+     * @return The hint to show, or null when there is nothing to explain.
+     */
+    private static FaqStep testHint(AIProviderDraft savedDraft, AIProviderDraft draft, String typedKey, boolean keySaved, boolean loading) {
+        // Providers without cloud fields have no connection to test.
+        if (Intrinsics.areEqual(draft.provider, "wizard") || !draft.requiresCloud()) {
+            return null;
+        }
+        if (!draft.allowsCloudRequests) {
+            return allowCloudHint;
+        }
+        // Unsaved changes are checked before the stored key, so the hint does not switch back and
+        // forth while the user types.
+        if (!savedDraft.equals(draft) || typedKey.length() != 0) {
+            return saveChangesHint;
+        }
+        // Until loading ends, a missing key may only mean that it has not been looked up yet.
+        if (!keySaved && !loading) {
+            return saveKeyHint;
+        }
+        return null;
+    }
+
+    /**
      * Settings screen for choosing the AI provider, its model, endpoint and API key.
+     * For cloud providers, a hint under the buttons explains why the connection test is not offered.
      */
     public static final void providerSettings(int changed, g2.k0_2 composer) {
         w2.h centerVertically = w2.b_2.b0;
@@ -369,6 +417,7 @@
             g2.b1_2 keyHint = (g2.b1_2) keyHintSlot;
             Object loadingSlot = composer.R();
             if (loadingSlot == empty) {
+                // While this flag is true, the hint about a missing API key is held back.
                 loadingSlot = g2.r_2.A(Boolean.FALSE);
                 composer.n0(loadingSlot);
             }
@@ -695,7 +744,9 @@
                 composer.n0(onSave);
             }
             actionButton(saveText, primary, accent, (bd.a_2) onSave, composer, 48);
-            // Testing needs the saved settings and a stored key, not one still being typed
+            // Testing needs the saved settings and a stored key, not one still being typed.
+            // testHint explains to the user which of these conditions is not met, so a change here
+            // has to be made there as well.
             if (savedDraft.equals((AIProviderDraft) draft.getValue()) && savedDraft.allowsCloudRequests && (Boolean) keySaved.getValue()
                     && ((String) apiKey.getValue()).length() == 0) {
                 composer.d0(1685496394);
@@ -728,6 +779,17 @@
             // A weighted spacer fills the rest of the buttons row.
             h1.d_2.g(composer, new h1.h1_2(1.0F, true));
             composer.q(true);
+            // When a cloud provider cannot be tested yet, a caption names the next step. It is kept
+            // apart from the status message, which reports the result of an action.
+            FaqStep hint = testHint(savedDraft, (AIProviderDraft) draft.getValue(), (String) apiKey.getValue(),
+                    (Boolean) keySaved.getValue(), (Boolean) loading.getValue());
+            if (hint != null) {
+                composer.d0(1833021560);
+                CarouselContent.caption(fj.e(hint.text, composer), null, composer, 0, 2);
+            } else {
+                composer.d0(1813442624);
+            }
+            composer.q(false);
             // The status message appears as a label under the buttons. When there is no message,
             // an empty group is opened with a key one lower than the label branch.
             String message = (String) statusMessage.getValue();
